The code field on the token validation step should always accept as many characters as the current view state allows. Today, if the maximum code length goes up while the screen is open, the field stays capped at the earlier, shorter length even though the counter shows the new one. A longer code is then cut off, so the user cannot enter it in full.

The maximum length comes from `state.codeMaxLength`, and `renderInput` passes it to both `limitLength` and `counterMaxLength` on every render. The counter simply takes the latest value, but `limitLength` only ever appends. It looks for a `LengthFilter` with the same `max` and adds one if there is none, and it never drops a filter that belongs to an earlier maximum. An `EditText` runs all of its filters in turn, so two length filters together enforce the smaller one.

Suppose the first state carries a maximum of 6 and a later one carries 8. Under the present lines the field then holds filters for 6 and 8, the counter shows 8, and a seventh typed character is rejected. Going from 8 to 6 works, but going back to 8 does not: a filter for 8 is already there, so nothing happens, and the one for 6 still wins. With the new lines the field holds a single length filter for 8 in both cases, and the user can type up to eight characters.

There is a second half to this in `renderInput`, which calls `setTextIfChanged` before `limitLength`. Setting text also runs the filters, so if one state brings both the code "12345678" and a maximum of 8 while the field is still limited to 6, the text becomes "123456". The shortened value probably also goes back to the view model through the field's text listener. Replacing the filter alone would not cure that, because the text would already be cut, so the limit has to be applied before the text.

In `limitLength` I keep the early exit for an unchanged maximum, since render runs on each state update and there is no reason to reassign the filters each time. The exit now requires exactly one length filter with the right `max`, rather than any match. Otherwise I rebuild the array from the filters that are not length filters and put the new one at the end, where it is appended today. Assigning an array with only the new filter would be shorter, but it would discard any unrelated filter set on the field. A length limit set in the layout, if there is one, now gives way to the state's value; that still has to be checked, though the state is clearly meant to be the authority here.

Lowering the maximum does not shorten text that is already in the field, because filters only act on changes, and I leave that as it is. One consequence of the new order is that a code longer than its own state's maximum is cut on the first render too, instead of being shown whole until the next change. A test should render 6 and then 8 with an eight-character code and expect the full text, cover 8, 6, 8, and check that repeated renders leave one length filter and keep any other filter.

@@ -122,9 +122,11 @@
     }
 
     private fun renderInput(state: TokenValidationViewState) {
+        // The limit goes first because setting text runs the filters in place at that moment: a
+        // longer code arriving together with a raised limit would otherwise be cut to the old one.
+        views.inputText.limitLength(state.codeMaxLength)
         views.inputText.setTextIfChanged(state.code)
         views.inputText.isEnabled = state.inputEnabled
-        views.inputText.limitLength(state.codeMaxLength)
         views.inputTextLayout.isGone = state.showLoadingView
         views.inputTextLayout.counterMaxLength = state.codeMaxLength
         views.inputTextLayout.setErrorIfChanged(state.codeError?.provideString(requireContext()))
@@ -134,13 +136,16 @@
     }
 
     private fun TextInputEditText.limitLength(max: Int) {
-        // Adds a LengthFilter only when none with the same max is present, so repeated renders
-        // with a max of 6 keep one filter instead of adding another on each state update.
-        if (filters.none { input ->
-            (input as? InputFilter.LengthFilter)?.max == max
-        }) {
-            filters += InputFilter.LengthFilter(max)
-        }
+        // Repeated renders with the same max leave the filters alone instead of reassigning them
+        // on each state update.
+        val lengthFilters = filters.filterIsInstance<InputFilter.LengthFilter>()
+        if (lengthFilters.singleOrNull()?.max == max) return
+
+        // All filters run in turn, so a LengthFilter left over from an earlier, smaller max would
+        // keep capping the input. The new one therefore replaces every other LengthFilter, while
+        // filters of other kinds are kept.
+        val otherFilters = filters.filterNot { it is InputFilter.LengthFilter }
+        filters = (otherFilters + InputFilter.LengthFilter(max)).toTypedArray()
     }
 
     private fun renderResendButton(state: TokenValidationViewState) {
